The sign-in page's tests only cover an account that already signed in yesterday. Nothing checks an account's very first sign-in there: that it gives the first award and leaves the second unreached, whatever other accounts have signed. The calendar check is also weak. It looks at today alone, so a calendar that marked every day, or forgot yesterday, would still pass. Please cover the first sign-in from the Me page through to the calendar, and make the calendar checks hold for the whole month shown. All existing checks should keep their strength.

The sign-in page has one long scenario here, and its account arrives with history: a row in "signins" for yesterday is inserted before the page opens. That suits a waiting award and a second-day award, but it means the page is never exercised by an account with no days at all. That is the state every new user starts in, so I want a scenario for it.

The calendar check has a different weakness. The scenario opens the calendar, takes today's day number, waits until scheme(calendar, today) is "sign", and asserts the same thing. The helper walks month_view.mItems, finds the one cell of the current month with that day number and returns its scheme. Every other cell is skipped, so the test has no opinion about them.

Take the 15th as an example. The account has signed on the 14th and the 15th. Under the present lines scheme(calendar, 15) gives "sign" and the check passes. If the calendar marked all the days of the month, the result for 15 would still be "sign" and the check would still pass. If it lost the 14th, the same. Both are faults a user would notice at once, and neither can fail this test.

The remedy is to ask the calendar for all its marked days instead of for one. signedDays collects the day number of every current-month cell whose scheme is "sign". On the 15th the expected set is 14 and 15. A calendar that marks everything yields the whole month and fails; one that forgets yesterday yields only 15 and fails too. Today's mark is still required, so nothing the old check demanded is lost.

I could have kept scheme and added a second call for yesterday plus a negative call for some other day. That leaves the choice of the other day arbitrary, and it still samples the month rather than describing it. Comparing sets states the whole rule once, and a failing assertEquals prints both sets, which tells more than a lone null. With both scenarios using signedDays, scheme has no work left, so signedDays takes its place.

The first of the month needs care. Yesterday then belongs to the previous month, and isCurrentMonth() keeps such cells out of the collected set. The expected set therefore includes yesterday only when today's day number is above 1. On the 1st it is just 1, and on the 2nd it is 1 and 2. Without that condition the scenario would expect a day 0 once a month.

I compare sets rather than lists because the order of mItems is not something this test should rest on. I also avoid asserting what an unsigned cell's scheme is. It may be null or an empty string, and the present helper also returns null when no cell matches at all, so null would be a poor thing to pin. Only "sign" counts as a mark.

The first sign-in scenario uses a fresh account, signer3, and gives signer4 a sign-in dated yesterday. That row matters. If days were ever counted across accounts, signer3's first sign-in would look like a second day. The scenario expects both awards to be "n" before the button is pressed, then "e" for the first and still "n" for the second, with exactly one "signins" row for signer3.

Amounts are pinned on both sides. The account on the backend should hold 20 credit and 0 exp, and the local my_points and my_exps should agree. If signer4's day leaked in, the count would be two, the second award would probably be granted, and the 0 for exp would catch it alongside the status. I expect my_points to be stored at sign-in in the same way as my_exps, but that still has to be confirmed when the test is run.

The scenario then opens the calendar and expects today alone. This complements the two-day case: on the 15th signer3's set is just 15, although signer4 has signed on the 14th. So the calendar is checked for mixing up accounts as well as for marking too many days. Here the first of the month needs no special treatment, because today is always in the month shown.

Reaching the page takes the same steps in both scenarios: open the main page, go to Me, wait for the sign-in entry, press it and take the started intent. I would rather share that in openFromMe than repeat it. It also keeps the new scenario starting where a user starts, instead of building the page with an invented intent that may lack what the page reads from it. The long scenario still builds two pages from the one intent, which it needs for the repeated sign-in.

Logging in is also shared. The present lines write account_username and login_account separately for signer1 and signer2, and only signer1 gets my_points set to 0. logIn does all of that and sets my_exps to 0 too, because the new scenario asserts that value and should not depend on what another scenario left behind. For the older card this adds two zeroes ahead of signdaykey, which keeps its own value of 1. I do not expect the card to read them before its sign-in.

openCalendar covers the press on right_text and the building of the calendar from the intent started for a result. Each calendar check still waits for its condition and then repeats it as an assertion, as the file already does, so a wait that runs out shows up as a wrong set. Dates come from LocalDate.now() at several moments, so a run that crosses midnight can still go wrong. That is equally true of the present scenario, and I leave it alone.

All of this stays within the tests. The second sign-in, the refusal message and the claim of the waiting award keep their assertions, and the class comment gains the first sign-in and the rule that the calendar marks signed days and no others. What remains to verify is that the calendar uses "sign" solely for signed days. If it turned out to use it for something else as well, the stricter comparison would be the right place to find out.

@@ -23,6 +23,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * Sign-in: Me -> sign-in; signing in marks today in the sign-in calendar the stand-in keeps and gives the ladder's
  * award it reaches, a second sign-in the same day (from a page opened before) is refused with the code's message,
- * and an award reached before is claimed and stored. The older sign-in card shows the award its sign-in reached.
+ * and an award reached before is claimed and stored. An account's first sign-in gives the first award alone. The
+ * calendar marks the signed days and no others. The older sign-in card shows the award its sign-in reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignNewActivityTest {
@@ -47,14 +51,8 @@
             // Signed in yesterday, before the one-day award was on the ladder: it waits to be claimed.
             s.insert("signins", J.o("jid", "signer1", "day", LocalDate.now().minusDays(1).toString()));
         }
-        SettingsPrefs.putStringPref("account_username", "signer1");
-        SettingsPrefs.putStringPref("login_account", "signer1");
-        SettingsPrefs.putIntPref("my_points", 0);
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        main.findViewById(R.id.root_mine_page).performClick();
-        waitFor(() -> main.findViewById(R.id.me_root_sign) != null);
-        main.findViewById(R.id.me_root_sign).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        logIn("signer1");
+        Intent open = openFromMe();
         SignNewActivity page = Robolectric.buildActivity(SignNewActivity.class, open).setup().get();
         SignNewActivity earlier = Robolectric.buildActivity(SignNewActivity.class, open).setup().get();
         waitFor(() -> page.listData != null && earlier.listData != null);
@@ -75,13 +73,17 @@
         assertEquals(repeat, toast());
         assertEquals(2, s.where("signins", "jid", "signer1").size());
 
-        // The calendar marks today.
-        page.findViewById(R.id.right_text).performClick();
-        SignCalendarActivity calendar = Robolectric.buildActivity(SignCalendarActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        // The calendar marks today and yesterday, and no other day of the month.
         int today = LocalDate.now().getDayOfMonth();
-        waitFor(() -> "sign".equals(scheme(calendar, today)));
-        assertEquals("sign", scheme(calendar, today));
+        Set<Integer> signed = new TreeSet<>();
+        signed.add(today);
+        if (today > 1) {
+            // On the first, yesterday is in the month before.
+            signed.add(today - 1);
+        }
+        SignCalendarActivity calendar = openCalendar(page);
+        waitFor(() -> signed.equals(signedDays(calendar)));
+        assertEquals(signed, signedDays(calendar));
 
         // The one-day award, reached before: claim it.
         assertEquals("w", page.listData.get(0).getStatus());
@@ -94,6 +96,41 @@
         assertEquals(20, SettingsPrefs.getIntPref("my_points", 0));
     }
 
+    /** An account's first sign-in reaches the first award only, whatever another account has signed. */
+    @Test
+    public void firstSignInReachesTheFirstAwardOnly() throws Exception {
+        State s = BackendServer.startShared().state();
+        synchronized (s) {
+            s.userOrCreate("signer3");
+            s.userOrCreate("signer4");
+            ladder(s);
+            // Another account's day: it must not count for this one.
+            s.insert("signins", J.o("jid", "signer4", "day", LocalDate.now().minusDays(1).toString()));
+        }
+        logIn("signer3");
+        SignNewActivity page = Robolectric.buildActivity(SignNewActivity.class, openFromMe()).setup().get();
+        waitFor(() -> page.listData != null);
+        assertEquals("n", page.listData.get(0).getStatus());
+        assertEquals("n", page.listData.get(1).getStatus());
+
+        page.tv_sign.performClick();
+        waitFor(() -> page.getString(R.string.have_signed).equals(page.tv_sign.getText().toString()));
+        assertFalse(page.tv_sign.isClickable());
+        assertEquals(1, s.where("signins", "jid", "signer3").size());
+        assertEquals("e", page.listData.get(0).getStatus());
+        assertEquals("n", page.listData.get(1).getStatus());
+        assertEquals(20, s.user("signer3").credit);
+        assertEquals(0, s.user("signer3").exp);
+        assertEquals(20, SettingsPrefs.getIntPref("my_points", 0));
+        assertEquals(0, SettingsPrefs.getIntPref("my_exps", 0));
+
+        // The calendar marks today alone.
+        Set<Integer> signed = Collections.singleton(LocalDate.now().getDayOfMonth());
+        SignCalendarActivity calendar = openCalendar(page);
+        waitFor(() -> signed.equals(signedDays(calendar)));
+        assertEquals(signed, signedDays(calendar));
+    }
+
     @Test
     public void olderSignInCardShowsTheReachedAward() throws Exception {
         State s = BackendServer.startShared().state();
@@ -101,8 +138,7 @@
             s.userOrCreate("signer2");
             ladder(s);
         }
-        SettingsPrefs.putStringPref("account_username", "signer2");
-        SettingsPrefs.putStringPref("login_account", "signer2");
+        logIn("signer2");
         SettingsPrefs.putIntPref("signdaykey", 1);
         SignActivity card = Robolectric.buildActivity(SignActivity.class).setup().get();
         card.currViewBean.itemView.performClick();
@@ -130,13 +166,39 @@
                 "remark", "50 exp"));
     }
 
-    private static String scheme(SignCalendarActivity calendar, int day) {
+    /** Makes the account the logged-in one, with no points or experience stored yet. */
+    private static void logIn(String jid) {
+        SettingsPrefs.putStringPref("account_username", jid);
+        SettingsPrefs.putStringPref("login_account", jid);
+        SettingsPrefs.putIntPref("my_points", 0);
+        SettingsPrefs.putIntPref("my_exps", 0);
+    }
+
+    /** Me -> sign-in: the intent that opens the sign-in page. */
+    private static Intent openFromMe() throws InterruptedException {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        main.findViewById(R.id.root_mine_page).performClick();
+        waitFor(() -> main.findViewById(R.id.me_root_sign) != null);
+        main.findViewById(R.id.me_root_sign).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The calendar the sign-in page opens. */
+    private static SignCalendarActivity openCalendar(SignNewActivity page) {
+        page.findViewById(R.id.right_text).performClick();
+        return Robolectric.buildActivity(SignCalendarActivity.class,
+                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The days of the current month that the calendar marks as signed. */
+    private static Set<Integer> signedDays(SignCalendarActivity calendar) {
+        Set<Integer> days = new TreeSet<>();
         for (Calendar c : calendar.month_view.mItems) {
-            if (c.isCurrentMonth() && c.getDay() == day) {
-                return c.getScheme();
+            if (c.isCurrentMonth() && "sign".equals(c.getScheme())) {
+                days.add(c.getDay());
             }
         }
-        return null;
+        return days;
     }
 
     private static String toast() {
